Scrolling down the sightseeing list can ask for more than one page at a time. Once the blank waiting row is appended, scrolling on to reach it counts as the end of the list again, so the following page can be requested and a second blank row added while the first page is still loading.

Each page should be requested once, and nothing further while a list still ends with its waiting row. The page number should also belong to the same result as the items it extends, and scrolling before any result exists should simply do nothing.

The listener decides to load when a downward scroll brings the first visible position plus the visible child count up to the item count, and when fragment.state.loading is false. It then copies the items from the LiveData value, appends a blank RoomOption, publishes a ResultState carrying the next page number, and calls loadSightseeings. The only thing that stops a repeat is that one loading flag.

The weak point is what gets published. The new ResultState has false as its first argument, which is probably the loading flag, given the fields read here. So right after the blank row goes in, the state the listener consults probably still says nothing is loading. Meanwhile the list has grown by one row just below the viewport, and a user who is already scrolling down reaches it almost immediately. That is a downward scroll that ends at the last item, which is exactly the trigger condition. Unless loadSightseeings raises the flag synchronously, the guard lets it through.

Take page 1 with items A, B and C. The first scroll to the end publishes page 2 with A, B, C and a blank row, and requests page 2. Now the item count is 4. With first visible position 1 and three visible children, 1 + 3 >= 4 holds, so with the flag false the present lines compute page 3, append a second blank row and request page 3 with page 2 still outstanding. Under the new lines the second scroll sees that the last item is the waiting row and stops there, so page 2 stays the only request and there is one blank row.

The obvious alternative is to pass true in that first position. I prefer not to: the observer of this result may well treat a loading result differently, for instance by showing a spinner instead of the rows, and that would have to be checked before the flag could change. The list already carries the information I need. A trailing waiting row means a page has been asked for and has not yet replaced it, so I can read that without altering what observers receive.

Recognising the row needs care. Matching on its contents, such as a null price and isLocked being true, risks mistaking a genuine locked option for it and halting paging for good. Comparing by reference has no such false positive. That calls for one shared instance, which I make a static constant and not a field of the listener: the view model probably outlives a recreated fragment view, and a new listener must still recognise a row that an earlier one appended. Sharing is safe as long as nobody mutates a RoomOption, and the code here rebuilds an item to change its last flag, which suggests they are treated as immutable.

The second weakness is that the decision mixes two sources. The loading flag and page come from fragment.state, while the items and destination come from sightseeingResult.getValue(). If the LiveData value has moved on and the observer has not yet copied it to the fragment, the page number belongs to a different list from the one being extended. For example, with fragment.state still on page 3 and the LiveData already holding page 1 of a new destination, the present lines request page 4 of that destination; the new ones request page 2. Reading the value once and using it for everything removes that mismatch.

It also removes a crash path. The present condition dereferences fragment.state before anything has checked that a result exists, so a downward scroll before the first result throws. The existing null check on the LiveData value now comes first and covers the page and loading reads too, so such a scroll does nothing. The loading check itself stays, now against the same snapshot, and an empty list is handled by testing the last index before reading it.

One consequence deserves attention. If a load fails and the waiting row is left at the end, further scrolling no longer moves on to another page until a new result is set. Before, it would have skipped past the failed page, leaving a gap, so waiting seems the better behaviour, but it still has to be checked that the view model drops the row when a load ends without items. A fresh first page replaces the list, so paging resumes on its own.

A test should scroll to the end twice without completing the load and expect a single loadSightseeings call for page 2 and a single trailing blank row. It should then set a result for page 2 ending in a real item, scroll again and expect page 3. Two more cases are worth pinning down: a null LiveData value leads to no call and no exception, and a real last item with isLocked true still lets the next page load. AddSightseeingFragment constructs the listener with itself as the only argument, and that keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Requests the next page of sightseeing options when AddSightseeingFragment's list is scrolled
- * down to its end. It checks the fragment's latest ResultState to skip repeats and to find the
- * page. It rebuilds the last shown item with its final flag false and appends an empty placeholder
+ * down to its end. It reads the view model's current ResultState once and takes the loading flag,
+ * the page and the items from it. A list that still ends with the placeholder row is waiting for
+ * its page, so nothing more is requested then. Otherwise it rebuilds the last shown item with its
+ * final flag false and appends the empty placeholder
  * row. Then it republishes the result with the next page and current totals and asks the view
  * model to load that page.
  */
@@ -19,11 +21,29 @@
 import app.customization.viewmodel.SightseeingViewModel;
 
 public class SightseeingScrollListener extends RecyclerView.OnScrollListener {
+    // Empty row shown at the end of the list while the next page loads, with true in the isLocked
+    // position. It is one shared instance so that it can be recognised by reference, also by a
+    // listener created after the one that appended it. A real locked option never matches it.
+    private static final RoomOption PLACEHOLDER =
+            new RoomOption("", "", null, false, false, "", "", null, true, false);
+
     @NonNull
     public final AddSightseeingFragment fragment;
 
     public SightseeingScrollListener(@NonNull AddSightseeingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a page is already on its way for the given result: either the result is
+     * marked as loading, or its list still ends with the placeholder row.
+     */
+    private static boolean isPagePending(@NonNull ResultState state) {
+        if (state.loading) {
+            return true;
+        }
+        int last = state.items.size() - 1;
+        return last >= 0 && state.items.get(last) == PLACEHOLDER;
     }
 
     @Override
@@ -36,16 +56,16 @@
             int total = layoutManager.getItemCount();
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             // The end is reached when the first visible position plus the visible child count is
-            // at least the item count. fragment.state must already hold a result from
-            // StateObserver, or this line throws.
-            if (!fragment.state.loading && firstVisible + count >= total) {
+            // at least the item count.
+            if (firstVisible + count >= total) {
                 SightseeingViewModel vm = fragment.viewModel;
-                // The page number comes from fragment.state, while the items and destination come
-                // from the LiveData's current value.
-                int nextPage = fragment.state.page + 1;
+                // The loading flag, page, items and destination all come from this one value, so
+                // the page number always belongs to the list that is extended. Without a result
+                // yet there is nothing to extend.
+                ResultState state = vm.sightseeingResult.getValue();
+                if (state != null && !isPagePending(state)) {
+                    int nextPage = state.page + 1;
 
-                ResultState state = vm.sightseeingResult.getValue();
-                if (state != null) {
                     // Copies the items so the list inside the current state is not mutated.
                     ArrayList<RoomOption> currentList = new ArrayList<>(state.items);
                     // The loop only acts at the last index. For items [A, B, C] it removes C and
@@ -66,9 +86,9 @@
                                     false));
                         }
                     }
-                    // Empty placeholder row appended after the real items, with true in the
-                    // isLocked position.
-                    currentList.add(new RoomOption("", "", null, false, false, "", "", null, true, false));
+                    // The placeholder goes after the real items. While it stays last, further
+                    // scrolling requests nothing.
+                    currentList.add(PLACEHOLDER);
                     // Publishes the list with the placeholder and the next page number before the
                     // load is started.
                     vm.sightseeingResult.setValue(new ResultState(
